The torch ignores what happens to the surface it previews on. Switched on before that surface exists, the camera is opened but the preview fails silently, and nothing tries again when the surface arrives. If the surface goes away while the torch is on, the preview is left running against it and never comes back on its replacement. Make the preview follow the surface: start once it is available, stop when it goes, resume when it returns. Losing the surface must not switch the torch off or give up the camera. Toggling and the LED file route stay as they are.

The class registers itself as a callback on the view's holder, yet surfaceCreated, surfaceChanged and surfaceDestroyed all have empty bodies, and the comment above them says outright that the events are ignored. The preview therefore depends on one moment only, the call that switches the torch on. If the surface is right at that instant, everything lines up; if it is not, the class has no second chance.

The camera branch of turnOn runs straight through: open the camera, set the flash mode, hand over the holder, start the preview. Android expects the surface to be created before setPreviewDisplay is given its holder. When it is not, that call can throw, the empty catch swallows the exception, and startPreview is never reached. The camera is already assigned by then, so the device is held with a flash mode set and no preview behind it. Some hardware lights the lamp on the mode alone, but some probably needs a running preview, and there the torch simply stays dark.

The opposite end has the same gap. A SurfaceView loses its surface whenever its window is hidden, and the platform expects anything drawing into it to stop before surfaceDestroyed returns. Here that method does nothing, so the camera keeps previewing into a surface that is being torn down. When a fresh surface appears, surfaceCreated does nothing either, and the camera is never pointed at the new one. On a lock screen, where LockPanel builds this object from its light surface, hiding and showing is likely to be routine.

The first decision is what to do when the torch is switched on with no surface. I could postpone the whole camera branch until surfaceCreated, which looks tidy, but it would take something away: hardware that lights on the flash mode alone works today even without a surface, and if the view never gets one, the torch would never light at all. So opening the camera and setting the mode stay immediate, and only the preview waits. This means splitting the preview off from the rest of turnOn rather than moving turnOn as a unit.

The second decision is what surfaceDestroyed should do. Calling turnOff there is tempting because it releases the camera, but it also clears flashOn, so the torch would change state without anybody toggling it, and LockPanel, which asks isFlashOff, would get a different answer from the one it gets now. Stopping only the preview satisfies the surface contract and leaves the decision to switch off with the caller. The cost is that the camera stays held while the surface is away, which is already the case today. Whether the lamp stays lit during that gap is up to the hardware.

To know which situation applies I need two facts the fields do not record: whether a surface exists, and whether a preview is running. Asking the surface whether it is valid at each use is not enough, since it may still report itself valid while surfaceDestroyed is executing. A flag that surfaceCreated sets and surfaceDestroyed clears is more dependable. The constructor has to seed it, because the view passed in may already own a surface and no creation event can be counted on for that one; checking validity once, right after registering, covers it.

The preview flag deals with overlap. If the constructor finds a valid surface, the torch goes on, and a creation event still arrives afterwards, an unguarded handler would call setPreviewDisplay on a camera that is already previewing. With the flag, surfaceCreated returns early. It returns early for a null camera too, which covers a torch that is off, one whose camera failed to open, and the route that writes the LED file and never opens a camera. The bytes written on that route are not touched.

Take a toggle made before the surface exists. At present the camera is opened, the flash mode is set, setPreviewDisplay probably throws, and the later arrival of the surface changes nothing. With the new behaviour surfaceReady is false, so the preview is skipped without an exception and previewing stays false. When surfaceCreated runs, surfaceReady becomes true, camera is not null, the flash mode is applied again, and the preview starts with previewing set to true.

Now take a torch that is on when its surface is destroyed and recreated. Today stopPreview and setPreviewDisplay are called zero times across that cycle. Afterwards surfaceDestroyed sets surfaceReady and previewing to false and stops the preview once, while the camera field keeps its value; surfaceCreated then binds the holder and starts the preview once. I reapply the flash mode before resuming because a driver may drop the lamp when its preview stops, and it keeps the same order as switching on: mode, display, start.

Switching off needs care around the new flag. The parameter calls in turnOff can throw, in which case the stop after them is skipped and the finally block still releases the camera. If previewing survived that as true, the next switch-on would believe a preview was already running and never start one on the new camera. So the finally block clears it next to the release. Switching off while the surface is away is simple: there is no preview to stop, and the camera is released as usual.

The sequence that sets a flash mode is needed in three places now, so it becomes one small helper that takes the mode and lets exceptions reach the caller, whose empty catch matches how the class already treats camera failures. Starting and stopping the preview swallow their own. surfaceChanged stays empty on purpose: the preview only drives the lamp, so a new size or format is no reason to make it flicker with a restart. The comments that say events are ignored have to change with the behaviour.

A test would want a fake camera and holder, and should pin four things: a switch-on without a surface opens the camera and starts a preview only after surfaceCreated; a destroy and create pair gives exactly one stop and one new start with no release; a repeated surfaceCreated starts nothing twice; and after a switch-off whose parameter calls throw, the next switch-on previews again. What it cannot settle is how a given lamp behaves while no preview runs, so that still has to be checked on real devices.

@@ -1,7 +1,8 @@
 /*
  * Toggles a torch, either by writing to a sysfs LED brightness file on Sony Ericsson devices or by
- * opening the camera, setting a flash mode and previewing on the given surface. Its camera and on
- * flag are instance fields, and it updates no other UI and schedules no timer.
+ * opening the camera, setting a flash mode and previewing on the given surface for as long as that
+ * surface exists. Its camera and state flags are instance fields, and it updates no other UI and
+ * schedules no timer.
  */
 package com.lx.launcher.util;
 
@@ -20,6 +21,10 @@
 	private String brightnessPath = "/sys/class/leds/blue/brightness";
 	private SurfaceHolder holder;
 	private boolean flashOn;
+	// Whether the surface exists, as last told by the holder callback.
+	private boolean surfaceReady;
+	// Whether the open camera is previewing on the surface.
+	private boolean previewing;
 	private byte[] offData = { 0x30, 0x30, 0x30 };
 	private byte[] onData = { 0x31, 0x30, 0x30 };
 	private String flashMode = "";
@@ -45,6 +50,8 @@
 		}
 		holder = view.getHolder();
 		holder.addCallback(this);
+		// The view may own a surface already, and then no surfaceCreated need follow for it.
+		surfaceReady = holder.getSurface() != null && holder.getSurface().isValid();
 	}
 
 	public void setFlash(Boolean restart) {
@@ -61,13 +68,24 @@
 	}
 
 	/**
-	 * The holder callback is registered so turnOn can preview on this surface; the surface events
-	 * themselves are ignored.
+	 * Starts the preview that turnOn had to leave out for want of a surface, or resumes the one
+	 * that surfaceDestroyed stopped.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
+		if (camera == null || previewing) { // No camera in use, or nothing left to start
+			return;
+		}
+		try {
+			// Set again, as the lamp may have gone out with the last preview.
+			setCameraFlash(flashMode);
+			startPreview();
+		} catch (Exception e) {
+		}
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The preview only drives the lamp, so a new size or format needs no restart.
 	}
 
 	private void turnOn() {
@@ -82,11 +100,9 @@
 				out.close();
 			} else {
 				camera = Camera.open();
-				Parameters p = camera.getParameters();
-				p.setFlashMode(flashMode);
-				camera.setParameters(p);
-				camera.setPreviewDisplay(holder);
-				camera.startPreview();
+				// The mode alone lights some lamps, so it does not wait for the surface.
+				setCameraFlash(flashMode);
+				startPreview();
 			}
 		} catch (Exception e) {
 		}
@@ -104,13 +120,13 @@
 			}
 		} else if (camera != null) {
 			try {
-				Parameters p = camera.getParameters();
-				p.setFlashMode(Parameters.FLASH_MODE_OFF);
-				camera.setParameters(p);
-				camera.stopPreview();
+				setCameraFlash(Parameters.FLASH_MODE_OFF);
+				stopPreview();
 			} catch (Exception e) {
 			} finally {
-				// Runs even if the parameter calls throw, leaving camera null for the next turnOn.
+				// Runs even if the parameter calls throw, leaving camera null and no preview
+				// marked as running for the next turnOn.
+				previewing = false;
 				camera.release();
 				camera = null;
 			}
@@ -119,6 +135,43 @@
 		flashOn = false;
 	}
 
+	private void setCameraFlash(String mode) {
+		Parameters p = camera.getParameters();
+		p.setFlashMode(mode);
+		camera.setParameters(p);
+	}
+
+	/** Does nothing without a surface; surfaceCreated calls it again once there is one. */
+	private void startPreview() {
+		if (!surfaceReady || previewing) {
+			return;
+		}
+		try {
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+			previewing = true;
+		} catch (Exception e) {
+		}
+	}
+
+	private void stopPreview() {
+		if (!previewing) {
+			return;
+		}
+		// Cleared first, so a failed stop does not block the next start.
+		previewing = false;
+		try {
+			camera.stopPreview();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stops only the preview. The torch still counts as on and the camera stays open, so that
+	 * surfaceCreated can resume.
+	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		stopPreview();
 	}
 }
